Appending to files only works for text, and even that is half-finished. Handing a byte array, an InputStream or a Reader to the general append method creates the file and then silently writes nothing. Text appends always use the platform default charset with no way to choose one, while reads default to UTF-8. There is also no way to append one file's contents onto another, the way copying overwrites one.

Appends should actually write bytes, stream contents and reader contents, and let the caller choose the text encoding. Existing text appends should keep their current encoding.

Today the general appendWrite(File, Object) does three things. It returns early on a null file or object, rejects a directory, and creates the file when it is missing. After that it appends only when obj is not an InputStream, not a byte[] and not a Reader, and a comment right there admits that streams, byte arrays and readers are not appended. So a caller who passes binary content gets an empty file and no hint that anything went wrong. That is the worst result for a helper whose name promises a write.

The two text overloads, appendWrite(String, String) and appendWrite(File, String), both open a FileWriter in append mode. FileWriter always encodes with the platform default charset, and neither overload offers another choice. Everywhere else the class settles the charset explicitly, and readContent falls back to StandardCharsets.UTF_8. Text appended on one machine and read back through readContent can therefore come out garbled whenever the default is not UTF-8.

I want appending to cover the same kinds of content that writing covers, with an explicit charset wherever characters get encoded. The existing overloads must not shift their encoding under callers. So appendWrite(File, String) and appendWrite(String, String) keep their signatures and delegate to new three-argument versions with Charset.defaultCharset(). That is the same charset FileWriter uses, so their bytes on disk stay identical. The path overload still runs the path through Codes.urlDecode before building the File, as it does now.

To pass a charset I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened in append mode. A small private helper, openAppend, opens that stream and wraps FileNotFoundException with JBolt.wrapThrow, matching how the text overloads report failures today. I deliberately keep it free of the parent-directory creation that write(File, byte[]) performs. The plain text appends fail today when the parent folder is missing, and quietly making them create folders is a change nobody asked for. The general Object overload still creates the file and its parents through createNewFile before anything is appended, so that route keeps its convenience.

For the writer I close the underlying FileOutputStream in a finally block with Ios.safeClose. I also flush the OutputStreamWriter explicitly inside the try, so any IOException from the flush lands in the catch and gets wrapped. Relying on close alone would let safeClose swallow a failed final flush, and the caller would believe the text reached the disk. Building the writer inside the try also matters: if the charset argument is null, the constructor throws, and the finally still closes the stream that openAppend already opened.

Byte arrays get appendWrite(File, byte[]), which hands openAppend's stream to Ios.writeAndClose, the same call write uses. InputStreams get appendWrite(File, InputStream), which mirrors write(File, InputStream): it copies with Ios.write, closes only the file stream, and leaves the input to the caller. A matching appendWriteAndClose(File, InputStream) closes the input even when the append throws, just as writeAndClose does for writes. Readers get appendWrite(File, Reader, Charset). Nothing in Ios is known to copy characters, so it loops with an 8192-char buffer until read returns -1, writes each chunk to the encoding writer, and flushes. A two-argument Reader overload uses the default charset, consistent with the text overloads.

The Object overload becomes a dispatcher. I add appendWrite(File, Object, Charset), which keeps the same null, directory and create-if-missing handling. It then sends byte[] and InputStream to the raw-byte methods, Reader to the reader method with the given charset, and everything else through toString() to the charset-aware text method. The old two-argument Object overload delegates with the default charset. The dispatch moves outside the try that catches IOException, but that changes nothing: the delegates already throw wrapped, unchecked exceptions, and only createNewFile can raise a checked IOException.

Null handling needs care, because overload resolution changes for some calls. A call like appendWrite(f, bytes) with a byte[] static type used to resolve to the Object overload. There a null f or a null bytes returned silently. The new byte[], InputStream and Reader overloads therefore return early on a null file or null content, so such a call never starts throwing. The text overload keeps its old behaviour: a null file fails when the stream is opened, and null text fails on write after the file has been created, exactly as FileWriter behaved. One source-level wrinkle remains. A bare null literal as the second argument used to pick the String overload, and it now becomes ambiguous among String, byte[], InputStream and Reader. I know of no such call in the program, and a literal null append is meaningless anyway.

Appending whole files is the natural companion, so I add appendTo(File, File) and appendTo(String, String) next to copyTo. They open the source as a FileInputStream and pass it to appendWriteAndClose, so both streams are closed, and a missing source surfaces as a wrapped FileNotFoundException, just like copyTo. One edge case does not arise for copying: appending a file to itself. The input stream would keep reading bytes the same call is writing to the end, so the file could grow without bound. I reject that case up front by comparing absolute files and throwing through JBolt.makeThrow with the same bracketed path style the class already uses. Null arguments are rejected with requireNotNull, because the self-check has to dereference both.

A few examples fix the expectations. Take a missing file f and bytes {65, 66}. Today appendWrite(f, bytes) goes through the Object overload, creates f, and leaves it at length 0. With the new lines it creates f and writes the 2 bytes, so f reads back as "AB". A second call makes it "ABAB".

Now take appendWrite(f, "é", StandardCharsets.UTF_8). Today there is no such overload, and the two-argument form encodes with the platform default, which may yield one byte. With the new lines it appends exactly the two bytes 0xC3 0xA9, and readContent(f) returns "é" on any machine. A StringReader holding "héllo" passed with UTF-8 appends 6 bytes.

The class header comment currently lists just "appending" among the duties, so I widen it to mention bytes, streams, readers and file-onto-file appends. I also replace the javadoc on the Object overload, because its claim that only non-stream objects are appended would become false. The FileWriter import goes away, and OutputStreamWriter and Writer come in.

Tests should pin down several things. Appending a byte array, an InputStream and a Reader to a fresh file actually writes their content, and the content accumulates across calls. The text overloads without a charset produce the same bytes as before. An explicit charset produces the expected encoding. appendWrite with a stream leaves the stream open, while appendWriteAndClose closes it even when the target is a directory and the call throws. appendTo concatenates two files and refuses a file appended to itself. And a null byte array, stream or reader passed directly leaves the target untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the local file system: reading files as bytes or text, writing, appending,
- * copying, creating directories and temp files, deleting trees, walking directories with a
+ * Static helpers for the local file system: reading files as bytes or text, writing, appending
+ * text, bytes, streams or readers to the end of a file, copying or appending one file onto
+ * another, creating directories and temp files, deleting trees, walking directories with a
  * callback, and moving bytes between NIO channels. Stream work goes through Ios, and checked IO
  * failures are rethrown unchecked via JBolt.wrapThrow. The "safe" variants return null or do
  * nothing instead of throwing. eachFiles lets a callback stop iterating by throwing
@@ -13,11 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -212,10 +214,23 @@
     }
 
     /**
-     * Creates the file when absent; for anything other than a stream, byte array or Reader it
-     * appends obj.toString() through the File/String overload.
-     */
-    public static void appendWrite(File f, Object obj) {
+     * Opens the file in append mode, creating it when absent; a missing parent directory
+     * surfaces as the wrapped FileNotFoundException, as it does for plain text appends.
+     */
+    private static OutputStream openAppend(File f){
+        try {
+            return new FileOutputStream(f,true);
+        } catch (FileNotFoundException e) {
+            throw JBolt.wrapThrow(e);
+        }
+    }
+
+    /**
+     * Creates the file, and any missing parent directories, when absent, then appends obj: byte
+     * arrays and input streams as raw bytes, readers and any other object (through toString())
+     * as text encoded with charset. Streams and readers are read to their end but stay open.
+     */
+    public static void appendWrite(File f, Object obj, Charset charset) {
         if(null==f || null==obj) {
             return;
         }
@@ -226,38 +241,112 @@
             if(!f.exists()) {
                 Fs.createNewFile(f);
             }
-            // streams, byte arrays and readers are not appended
-            if(!(obj instanceof InputStream) && !(obj instanceof byte[]) && !(obj instanceof Reader)) {
-                Fs.appendWrite(f, obj.toString());
-            }
         }catch (IOException e) {
             throw JBolt.wrapThrow(e);
         }
+        if(obj instanceof byte[]) {
+            Fs.appendWrite(f, (byte[]) obj);
+        }else if(obj instanceof InputStream) {
+            Fs.appendWrite(f, (InputStream) obj);
+        }else if(obj instanceof Reader) {
+            Fs.appendWrite(f, (Reader) obj, charset);
+        }else {
+            Fs.appendWrite(f, obj.toString(), charset);
+        }
+    }
+
+    /**
+     * Text and readers are encoded with the platform default charset.
+     */
+    public static void appendWrite(File f, Object obj) {
+        appendWrite(f, obj, Charset.defaultCharset());
     }
 
     public static void appendWrite(String path,String text){
-        FileWriter fw= null;
-        try {
-            // The path goes through Codes.urlDecode before the file is opened in append mode.
-            fw = new FileWriter(Codes.urlDecode(path),true);
-            fw.write(text);
+        appendWrite(path,text,Charset.defaultCharset());
+    }
+
+    public static void appendWrite(String path,String text,Charset charset){
+        // The path goes through Codes.urlDecode before the file is opened in append mode.
+        appendWrite(new File(Codes.urlDecode(path)),text,charset);
+    }
+
+    public static void appendWrite(File f, String text) {
+        appendWrite(f, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes text with charset and adds it to the end of the file; the file is created when
+     * absent, but its parent directory must already exist.
+     */
+    public static void appendWrite(File f, String text, Charset charset) {
+        OutputStream output=openAppend(f);
+        try {
+            Writer writer=new OutputStreamWriter(output,charset);
+            writer.write(text);
+            writer.flush();
         } catch (IOException e) {
             throw JBolt.wrapThrow(e);
-        } finally{
-            Ios.safeClose(fw);
-        }
-    }
-
-    public static void appendWrite(File f, String text) {
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(f, true);
-            fw.write(text);
+        }finally {
+            Ios.safeClose(output);
+        }
+    }
+
+    /**
+     * Adds the raw bytes to the end of the file, creating it when absent; a null file or null
+     * bytes appends nothing.
+     */
+    public static void appendWrite(File f, byte[] bytes) {
+        if(null==f || null==bytes) {
+            return;
+        }
+        Ios.writeAndClose(openAppend(f),bytes);
+    }
+
+    /**
+     * Copies input to the end of the file until input is exhausted. Only the file stream is
+     * closed here; the caller keeps ownership of input, unlike appendWriteAndClose.
+     */
+    public static void appendWrite(File f, InputStream input) {
+        if(null==f || null==input) {
+            return;
+        }
+        OutputStream output=openAppend(f);
+        try {
+            Ios.write(output,input);
+        } finally {
+            Ios.safeClose(output);
+        }
+    }
+
+    /**
+     * Reads the reader to its end and appends the characters encoded with charset; the reader
+     * is left open.
+     */
+    public static void appendWrite(File f, Reader reader, Charset charset) {
+        if(null==f || null==reader) {
+            return;
+        }
+        OutputStream output=openAppend(f);
+        try {
+            Writer writer=new OutputStreamWriter(output,charset);
+            char[] buffer=new char[8192];
+            int count;
+            while((count=reader.read(buffer))!=-1){
+                writer.write(buffer,0,count);
+            }
+            // Flushed explicitly so a failed write is reported instead of being swallowed by
+            // the quiet close below.
+            writer.flush();
         } catch (IOException e) {
             throw JBolt.wrapThrow(e);
         }finally {
-            Ios.safeClose(fw);
-        }
+            Ios.safeClose(output);
+        }
+    }
+
+    public static void appendWrite(File f, Reader reader) {
+        appendWrite(f, reader, Charset.defaultCharset());
     }
 
     /**
@@ -272,6 +361,17 @@
     }
 
     /**
+     * Closes input even when the append throws.
+     */
+    public static void appendWriteAndClose(File f, InputStream input){
+        try {
+            appendWrite(f,input);
+        }finally {
+            Ios.safeClose(input);
+        }
+    }
+
+    /**
      * Overwrites dist with src's bytes; writeAndClose closes both the source and target streams.
      */
     public static void copyTo(File src, File dist) {
@@ -292,6 +392,27 @@
 
     public static void copyTo(String srcPath, String distPath) {
         copyTo(new File(srcPath), new File(distPath));
+    }
+
+    /**
+     * Adds src's bytes to the end of dist, creating dist when absent; both streams are closed.
+     * Appending a file to itself is rejected because the read would chase its own output.
+     */
+    public static void appendTo(File src, File dist) {
+        JBolt.requireNotNull(src,"src");
+        JBolt.requireNotNull(dist,"dist");
+        if(src.getAbsoluteFile().equals(dist.getAbsoluteFile())){
+            throw JBolt.makeThrow("can not append a file to itself. [path={}]",src.getAbsolutePath());
+        }
+        try {
+            appendWriteAndClose(dist, new FileInputStream(src));
+        } catch (FileNotFoundException e) {
+            throw JBolt.wrapThrow(e);
+        }
+    }
+
+    public static void appendTo(String srcPath, String distPath) {
+        appendTo(new File(srcPath), new File(distPath));
     }
 
     public static void safeDelete(File file){
